The second step of adding a device sets up the logo, the font and both buttons inside a single try block. If the vector logo fails to draw, or the "roboto_thin" font asset cannot be read, the exception skips everything after it. Both buttons then stay on screen with no click handlers, and the failure is only printed as a stack trace. The user is stuck on a screen that does nothing. The two choices should always work. A failure in the logo or the font should only cost the picture or the font, and should be logged.

Right now onCreateView inflates the layout and does all of the setup inside one try block, in a fixed order. First it finds the logo and gives it a drawable from VectorDrawable.getDrawable. Next it finds option_1, sets a font from Typeface.createFromAsset(cxt.getAssets(), "roboto_thin") and attaches the click listener that moves to AddNewDeviceStep3. Then it does the same for option_2, whose listener casts the context to CommonActivity and moves to AddNewDeviceStep51 with Utils.Type.NONE if checkBleAndShowAlert passes. The single catch at the end only calls e.printStackTrace().

The weakness is the ordering inside that one block. The first two operations are purely cosmetic, and both can fail for reasons unrelated to the buttons: the compat library may fail to draw the vector resource, or the font asset may be missing or unreadable. Both come before any setOnClickListener call. A throw from either one jumps straight to the catch, so neither button ever gets a listener. The screen still comes back from onCreateView, since the log line and the scanner soft stop run after the catch. So the user sees two working-looking buttons that do nothing. This step's onCreateButtons returns null, so there is no other way forward from it.

Take a concrete case where the "roboto_thin" asset cannot be loaded. Today the logo is set, then createFromAsset throws at option1.setTypeface. Neither option1 nor option2 gets a listener. The stack trace goes to standard error instead of the tagged log, and a tap on either button has no effect. After the rework, both listeners are attached before any font work. The font failure is logged once as a warning under TAG, both buttons keep the default font, a tap on option_1 still moves to step 3, and a tap on option_2 still runs the Bluetooth check.

I want the essential part of the screen, the two listeners, set up first. Each button gets its own try block, so a missing or broken option_1 cannot stop option_2 from being wired. Those failures now go to Log.e with TAG, like the scanner problem further down, instead of e.printStackTrace(). That makes it visible in the tagged log which button failed.

The logo and the font move into two small private static helpers that run after the buttons. Each has its own try/catch and logs a warning. The logo helper keeps the existing comment about the vector-drawable compatibility library, because that fact still holds. The font helper reads the asset once and applies the same Typeface to both buttons. If loading fails, it returns early and the buttons keep their default font. It looks each button up again by id and skips a missing one, so the font pass cannot throw on a view the button setup already failed to find.

I considered a smaller fix that only reorders the statements inside the existing try, putting the listeners before the cosmetics. That fixes the font and logo cases. But it still lets a failure on option_1 cancel the option_2 wiring, and it keeps one generic catch that cannot say what failed. Another option is wrapping each call in its own try inline. That would triple the nesting in onCreateView and bury the two listeners, which are what this step exists for. Named helpers keep onCreateView readable: wire option 1, wire option 2, apply logo, apply font.

Behaviour that callers rely on stays the same. onCreateView still returns the inflated view, "Created..." is still logged, and the soft stop of the scanner service still runs afterwards with its own catch. The comment there, which says it runs whether or not building the view failed, remains true. onCreateButtons still returns null and progress still returns 0.12f. The listeners themselves are copied unchanged, including the CommonActivity cast, which still happens at click time and outside any catch, as its comment says. When nothing fails, the screen looks exactly as before: same logo, same thin font on both buttons. The header comment at the top gets one extra sentence saying that logo and font failures no longer take the buttons with them.

There are a few edge cases. If the logo view is missing from the layout, findViewById returns null and setImageDrawable throws a NullPointerException inside the helper. That exception is logged and nothing else is affected. If createFromAsset succeeds for one button today, it succeeds for both, so reading the asset once changes no outcome; it only avoids a second read that would fail the same way. An exception is caught as Exception, not Throwable, exactly as before, so an error such as running out of memory still propagates.

A test should inflate the step with a context whose assets lack "roboto_thin", and check that both buttons have click listeners and that performing a click on option_1 requests a move to step 3. A second case should make the logo drawable fail and check the same thing. A third should use a normal context and check that both buttons end up with the same non-default typeface, so the happy path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Starting screen with two choices. The first button opens the switch-type choice in step 3. The
  * second moves to step 51 with no type, but only when the hosting activity's Bluetooth check
  * passes. Each time the view is built, it also asks the scanner service to do a soft stop, and a
- * failure there is only logged. The progress indicator sits at 0.12.
+ * failure there is only logged. The progress indicator sits at 0.12. Drawing the logo or loading
+ * the font may fail without taking either button with it.
  */
 package com.velravan.views;
 
@@ -29,23 +30,23 @@
     public View onCreateView(Context cxt, LayoutInflater inflater, ViewGroup group) {
 
         View view = inflater.inflate(R.layout.add_device_step_2, group, false);
+        // The two buttons are wired first and each on its own. The logo and the font are purely
+        // cosmetic and are applied afterwards, so a failure in either of them can no longer leave
+        // the screen with buttons that do nothing.
         try {
-            final ImageView logo = view.findViewById(R.id.logo);
-            // The logo is loaded through the vector-drawable compatibility library, not from a
-            // plain resource.
-            logo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_logo_add_device));
-
             final Button option1 = view.findViewById(R.id.option_1);
-            option1.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_thin"));
             option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moveToStep(new AddNewDeviceStep3());
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "Option 1 setup problem", e);
+        }
 
+        try {
             final Button option2 = view.findViewById(R.id.option_2);
-            option2.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_thin"));
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,8 +61,11 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Option 2 setup problem", e);
         }
+
+        applyLogo(cxt, view);
+        applyTypeface(cxt, view);
         Log.i(TAG, "Created...");
 
         // Runs after the view is built and regardless of whether building it failed. Any exception
@@ -84,4 +88,39 @@
     public float progress() {
         return 0.12f;
     }
+
+    /**
+     * Shows the logo. A failure here only affects the picture, never the buttons.
+     */
+    private static void applyLogo(Context cxt, View view) {
+        try {
+            final ImageView logo = view.findViewById(R.id.logo);
+            // The logo is loaded through the vector-drawable compatibility library, not from a
+            // plain resource.
+            logo.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_logo_add_device));
+        } catch (Exception e) {
+            Log.w(TAG, "Logo problem", e);
+        }
+    }
+
+    /**
+     * Applies the thin font to both buttons. The font is read from the assets once; if it cannot
+     * be read, the buttons keep their default font.
+     */
+    private static void applyTypeface(Context cxt, View view) {
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(cxt.getAssets(), "roboto_thin");
+        } catch (Exception e) {
+            Log.w(TAG, "Font problem", e);
+            return;
+        }
+        final int[] ids = {R.id.option_1, R.id.option_2};
+        for (int id : ids) {
+            final Button option = view.findViewById(id);
+            if (option != null) {
+                option.setTypeface(typeface);
+            }
+        }
+    }
 }
